When the byte counters dip below the previous reading, the tracker stores that negative delta as a pending correction and offsets it against a later, larger reading. If a second dip arrives before the first one has been offset, the first is simply replaced, so later readings are over-counted by the forgotten dip. Consecutive dips should add up into one pending correction for mobile and WIFI alike. Today the two networks carry separate copies of these rules, so the fix should give both one shared implementation. Mobile log output and WIFI's silence should stay as they are.

The tracker turns cumulative counters into per-call deltas in two near-identical methods. calculateDataUsage handles the cellular counters and writes type 0 entries to resultsList. recordWifiDelta handles the WIFI counters and writes type 1 entries to wifiResults. Both apply the same four-way decision. A zero baseline with positive current totals is treated as a first reading and only moves the baseline. A negative current total resets the baseline to zero. A negative delta on either side becomes the pending correction. Any other delta is recorded, after first being offset by the pending correction if it exceeds that correction on both sides.

The weakness is in the third branch. In both copies it assigns the new negative delta straight to pendingMobileUsage or pendingWifiUsage, replacing whatever was already pending. The field comment explains why the pending value exists. The platform can stop counting in the background and then catch up in a burst, which shows up first as a negative swing and then as a large positive one, and the pending value is what cancels the two out. If the counter dips twice before any reading is large enough to clear the first dip, only the second dip survives. The later catch-up reading is then reduced by too little, and the overshoot from the first dip lands in the results as real usage.

Here is a concrete case with the current lines. The first dip gives tx -300 and rx -200, so pending becomes {-300, -200}. The next reading dips again with tx -100 and rx -50, and pending becomes {-100, -50}, so the first dip is gone. A catch-up reading of tx 1000 and rx 500 then exceeds 100 and 50, so the recorded entry is tx 900 and rx 450 and pending is cleared. With accumulation the second dip instead makes pending {-400, -250}. The catch-up reading exceeds 400 and 250, so the recorded entry is tx 600 and rx 250. That is what the two dips and the burst add up to.

The narrowest fix would touch the third branch twice, once in each method. I would rather not do that. The two copies have already drifted apart in small ways. The WIFI copy compares txDelta on one side and result.rx on the other, which happen to be equal only because result was built from those deltas. The mobile copy logs at every step while WIFI logs nothing. Fixing the same rule twice keeps that drift going. So I am moving the decision into one private method, stepDelta, which takes the type, the previous and current totals and the current pending value. It returns a small holder, DeltaStep, with the new baseline, the pending value to keep, the delta itself, and the entry to record. That last field is null when the branch records nothing.

The holder is needed because one step changes four things at once. It sets two baseline values and the pending value, and it may add to a list. The public fields prevMobileTx, prevMobileRx, prevWifiTx, prevWifiRx, pendingMobileUsage and pendingWifiUsage keep their names and meaning, because other code may read them. Each caller copies the holder's values back into its own fields and appends the recorded entry to its own list. The helper does not write the fields itself. That keeps one body of rules free of branching on which network it is working on. Switching on the type inside the helper to pick fields would spread the mobile/WIFI split back through the very code I am trying to share.

Logging needs care. The mobile path writes verbose lines under the "WIFI" tag: "first if", "2nd if", "3rd if", "last else", "last if", and the prevTotalMobileRx and result values. The WIFI path writes none. Sending every line through the helper unconditionally would make the WIFI path suddenly produce lines that talk about mobile totals. So stepDelta takes a logSteps flag. calculateDataUsage passes true and recordWifiDelta passes false. The texts stay character for character, and the values they print are the same ones as before. prevRx is the old baseline, exactly as prevMobileRx was before it got reassigned in those branches. The "begin data usage calculations" line, the current-total lines and the closing "return result" line stay in calculateDataUsage. That closing line prints step.result, which after an offset holds the corrected values, as result did before.

The accumulation itself is small. When pending is null the new delta becomes pending, as today. Otherwise pending becomes a fresh DataUsage of the same type whose tx and rx are the sums of the old pending and the new delta. I create a new object rather than changing the existing one in place, because the pending fields are public and a caller may be holding on to the old instance.

Mixed-sign dips deserve a thought. The third branch fires when either side is negative, so a delta like tx -300 with rx +50 is already stored whole today. Its positive rx is then added back when the correction is applied, which defers that usage rather than losing it. Summing keeps that property. Adding {-100, -60} gives pending {-400, -10}. The threshold check uses Math.abs on each side, so it still works when a summed side is near zero or even positive.

The offset itself stays all-or-nothing. A later reading has to exceed the absolute pending value on both tx and rx before the correction is applied and cleared. Otherwise the reading is recorded unchanged and pending stays for a later reading. I am leaving that rule alone. Partial consumption would be a separate change in how usage is attributed, and the field comment describes exactly the current rule. I am extending that comment to say that further spikes add to the pending value. The class comment now says both networks share the rules.

The first-reading and negative-total branches keep their baseline handling and still leave pending untouched, as they do today. A counter that reports an unsupported negative total resets the baseline to zero. The next positive reading then counts as a first reading and records nothing, for both networks. A pending correction from before the reset survives it, as it already does.

The drain methods are unaffected. drainMobileUsage still filters on type 0, and the helper builds mobile deltas with TYPE_MOBILE, which is 0. drainWifiUsage filters on the type of a type 1 accumulator, and WIFI deltas now carry TYPE_WIFI, which is 1. Both constants are private and named only so the two call sites say which network they mean. Nothing new can throw inside the helper, so the try blocks in the drain methods behave as before.

A test should drive a stub counter through the sequence above for each network. It should check that the drained total after two dips and a catch-up is tx 600 and rx 250, and that pending is null afterwards. It should also check that one dip followed by a reading smaller than the dip records that reading unchanged and keeps the dip pending. It should cover a mixed-sign dip followed by a second dip, checking the summed pending values. Finally, it should check that a first reading from a zero baseline records nothing and leaves pending as it was.

What a caller notices is only the corrected totals after repeated dips, and that pendingMobileUsage and pendingWifiUsage hold summed values rather than the latest dip. Everything on the ordinary path is the same: first readings, plain positive deltas, and the log lines on the mobile side.

@@ -6,19 +6,25 @@
 
 /**
  * Turns cumulative byte counters from UsageSource into per-call deltas. Mobile entries use type 0
- * and WIFI entries use type 1.
+ * and WIFI entries use type 1. Both networks go through the same delta rules, including the
+ * handling of negative spikes.
  */
 public final class DataUsageTracker {
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+
     /**
      * We have encountered a case where android turns off background incrementing data and then sends the data in a short amount of time.
      * This leads to a situation where there is a data usage spike on Android that is -1 * the size of the missed data pull.
      * To solve, we track the data usage of any apparent spikes.
+     * A further spike that arrives while one is still pending is added to it, so several missed pulls add up
+     * instead of the latest one replacing the earlier ones.
      * If a later value is bigger than the absolute size of the pending one, the pending values are added to it.
      */
     public DataUsage pendingMobileUsage;
 
     /**
-     * Holds a [DataUsage] object for pending data usage for WIFI
+     * Holds a [DataUsage] object for pending data usage for WIFI. Spikes accumulate the same way as on mobile.
      * @see #pendingMobileUsage
      */
     public DataUsage pendingWifiUsage;
@@ -91,67 +97,117 @@
         logger.v("WIFI", "currentTotalMobileTx:" + currentTotalMobileTx);
         logger.v("WIFI", "currentTotalMobileRx:" + currentTotalMobileRx);
 
-        DataUsage result = new DataUsage(
-                0,
-                currentTotalMobileTx - prevMobileTx,
-                currentTotalMobileRx - prevMobileRx
+        DeltaStep step = stepDelta(
+                TYPE_MOBILE,
+                prevMobileTx,
+                prevMobileRx,
+                currentTotalMobileTx,
+                currentTotalMobileRx,
+                pendingMobileUsage,
+                true
         );
-
-        logger.v("WIFI", "result.rx:" + result.getRx());
-        logger.v("WIFI", "result.tx:" + result.getTx());
+        pendingMobileUsage = step.pending;
+        prevMobileTx = step.baselineTx;
+        prevMobileRx = step.baselineRx;
+        if (step.recorded != null) {
+            resultsList.add(step.recorded);
+        }
+
+        M2SDKLogger logger = M2SDKLogger.Companion.getLogger("WIFI");
+        logger.v("WIFI", "return result tx:" + step.result.getTx() + " rx:" + step.result.getRx());
+    }
+
+    /**
+     * What one delta step decided: the new baseline, the pending correction to keep, the raw or
+     * corrected delta, and the entry to record, which is null when the step records nothing.
+     */
+    private static final class DeltaStep {
+        long baselineTx;
+        long baselineRx;
+        DataUsage pending;
+        DataUsage result;
+        DataUsage recorded;
+    }
+
+    /**
+     * Applies the delta rules shared by the mobile and WIFI counters. The caller stores the
+     * returned baseline and pending value and appends the recorded entry, if any, to its list.
+     * The step log lines are only written when logSteps is set.
+     */
+    private DeltaStep stepDelta(int type, long prevTx, long prevRx, long currentTx, long currentRx,
+                                DataUsage pending, boolean logSteps) {
+        DataUsage result = new DataUsage(type, currentTx - prevTx, currentRx - prevRx);
+        DeltaStep step = new DeltaStep();
+        step.result = result;
+        step.pending = pending;
+        step.baselineTx = currentTx;
+        step.baselineRx = currentRx;
+
+        if (logSteps) {
+            logger.v("WIFI", "result.rx:" + result.getRx());
+            logger.v("WIFI", "result.tx:" + result.getTx());
+        }
 
         // A zero baseline with positive current totals is treated as the first reading. The
         // baseline is reset and nothing is recorded. Example: prevRx 0 and current 5000 gives no
         // 5000-byte sample.
-        if ((prevMobileRx == 0L || prevMobileTx == 0L) && currentTotalMobileRx > 0 && currentTotalMobileTx > 0) {
-            logger.v("WIFI", "first if");
-            logger.v("WIFI", "prevTotalMobileRx:" + prevMobileRx);
-            logger.v("WIFI", "prevTotalMobileTx:" + prevMobileTx);
-            prevMobileRx = currentTotalMobileRx;
-            prevMobileTx = currentTotalMobileTx;
-        } else if (currentTotalMobileRx < 0 || currentTotalMobileTx < 0) {
-            logger.v("WIFI", "2nd if");
-            logger.v("WIFI", "prevTotalMobileRx:0");
-            logger.v("WIFI", "prevTotalMobileTx:0");
-            prevMobileRx = 0L;
-            prevMobileTx = 0L;
+        if ((prevRx == 0L || prevTx == 0L) && currentRx > 0 && currentTx > 0) {
+            if (logSteps) {
+                logger.v("WIFI", "first if");
+                logger.v("WIFI", "prevTotalMobileRx:" + prevRx);
+                logger.v("WIFI", "prevTotalMobileTx:" + prevTx);
+            }
+        } else if (currentRx < 0 || currentTx < 0) {
+            if (logSteps) {
+                logger.v("WIFI", "2nd if");
+                logger.v("WIFI", "prevTotalMobileRx:0");
+                logger.v("WIFI", "prevTotalMobileTx:0");
+            }
+            step.baselineRx = 0L;
+            step.baselineTx = 0L;
         } else if (result.getTx() < 0 || result.getRx() < 0) {
-            logger.v("WIFI", "3rd if");
-            logger.v("WIFI", "prevTotalMobileRx:" + prevMobileRx);
-            logger.v("WIFI", "prevTotalMobileTx:" + prevMobileTx);
-            logger.v("WIFI", "result.rx:" + result.getRx());
-            logger.v("WIFI", "result.tx:" + result.getTx());
-            pendingMobileUsage = result;
-            prevMobileRx = currentTotalMobileRx;
-            prevMobileTx = currentTotalMobileTx;
+            if (logSteps) {
+                logger.v("WIFI", "3rd if");
+                logger.v("WIFI", "prevTotalMobileRx:" + prevRx);
+                logger.v("WIFI", "prevTotalMobileTx:" + prevTx);
+                logger.v("WIFI", "result.rx:" + result.getRx());
+                logger.v("WIFI", "result.tx:" + result.getTx());
+            }
+            // A spike that arrives while another is still pending is added to it. Example: pending
+            // tx -300 and rx -200, then a delta of tx -100 and rx -50, leaves tx -400 and rx -250
+            // pending.
+            if (pending == null) {
+                step.pending = result;
+            } else {
+                step.pending = new DataUsage(type, pending.getTx() + result.getTx(), pending.getRx() + result.getRx());
+            }
         } else {
-            logger.v("WIFI", "last else");
+            if (logSteps) {
+                logger.v("WIFI", "last else");
+            }
             // check if we have pending negative value and if our current value is bigger than that
-            DataUsage pendingResult = pendingMobileUsage;
-            // Example: pending tx -300 and rx -200, then a delta of tx 1000 and rx 500. Both
-            // exceed the pending sizes, so 700 and 300 are recorded and pending is cleared.
+            // Example: pending tx -400 and rx -250, then a delta of tx 1000 and rx 500. Both
+            // exceed the pending sizes, so 600 and 250 are recorded and pending is cleared.
             // Otherwise the delta is recorded unchanged and pending stays.
-            if (pendingResult != null && result.getTx() > Math.abs(pendingResult.getTx()) && result.getRx() > Math.abs(pendingResult.getRx())) {
-                logger.v("WIFI", "last if");
-                logger.v(
-                        "WIFI",
-                        "tx:" + result.getTx() + "> badNetTx:" + Math.abs(pendingResult.getTx()) + "&& rx:" + result.getRx() + "> badNetRx:" + Math.abs(
-                                pendingResult.getRx()
-                        )
-                );
-                result.setTx(pendingResult.getTx() + result.getTx()); // add negative values to current value which will effectively clear the bad value
-                result.setRx(pendingResult.getRx() + result.getRx());
-                pendingMobileUsage = null;
-            }
-            // Only this branch appends a result. The other branches just move or reset the
+            if (pending != null && result.getTx() > Math.abs(pending.getTx()) && result.getRx() > Math.abs(pending.getRx())) {
+                if (logSteps) {
+                    logger.v("WIFI", "last if");
+                    logger.v(
+                            "WIFI",
+                            "tx:" + result.getTx() + "> badNetTx:" + Math.abs(pending.getTx()) + "&& rx:" + result.getRx() + "> badNetRx:" + Math.abs(
+                                    pending.getRx()
+                            )
+                    );
+                }
+                result.setTx(pending.getTx() + result.getTx()); // add negative values to current value which will effectively clear the bad value
+                result.setRx(pending.getRx() + result.getRx());
+                step.pending = null;
+            }
+            // Only this branch records a result. The other branches just move or reset the
             // baseline.
-            resultsList.add(result);
-            prevMobileTx = currentTotalMobileTx;
-            prevMobileRx = currentTotalMobileRx;
-        }
-
-        M2SDKLogger logger = M2SDKLogger.Companion.getLogger("WIFI");
-        logger.v("WIFI", "return result tx:" + result.getTx() + " rx:" + result.getRx());
+            step.recorded = result;
+        }
+        return step;
     }
 
     public DataUsageTracker(UsageSource usageSource) {
@@ -172,34 +228,23 @@
      */
     public final void recordWifiDelta() {
         // Same rules as calculateDataUsage, applied to the WIFI counters and writing type 1
-        // entries to wifiResults.
+        // entries to wifiResults. The step log lines are not written on this path.
         long currentWifiTx = UsageSource.getWifiTx();
         long currentWifiRx = UsageSource.getWifiRx();
-        long txDelta = currentWifiTx - prevWifiTx;
-        long rxDelta = currentWifiRx - prevWifiRx;
-        DataUsage result = new DataUsage(1, txDelta, rxDelta);
-        if ((prevWifiRx == 0L || prevWifiTx == 0L) && currentWifiRx > 0 && currentWifiTx > 0) {
-            prevWifiRx = currentWifiRx;
-            prevWifiTx = currentWifiTx;
-        } else if (currentWifiRx < 0 || currentWifiTx < 0) {
-            prevWifiRx = 0L;
-            prevWifiTx = 0L;
-        } else if (txDelta < 0 || rxDelta < 0) {
-            pendingWifiUsage = result;
-            prevWifiRx = currentWifiRx;
-            prevWifiTx = currentWifiTx;
-        } else {
-            DataUsage pendingResult = pendingWifiUsage;
-            // txDelta and result.rx hold the same values as result.tx and rxDelta, because result
-            // was built from these deltas.
-            if (pendingResult != null && txDelta > Math.abs(pendingResult.tx) && result.rx > Math.abs(pendingResult.rx)) {
-                result.tx += pendingResult.tx;
-                result.rx += pendingResult.rx;
-                pendingWifiUsage = null;
-            }
-            wifiResults.add(result);
-            prevWifiTx = currentWifiTx;
-            prevWifiRx = currentWifiRx;
+        DeltaStep step = stepDelta(
+                TYPE_WIFI,
+                prevWifiTx,
+                prevWifiRx,
+                currentWifiTx,
+                currentWifiRx,
+                pendingWifiUsage,
+                false
+        );
+        pendingWifiUsage = step.pending;
+        prevWifiTx = step.baselineTx;
+        prevWifiRx = step.baselineRx;
+        if (step.recorded != null) {
+            wifiResults.add(step.recorded);
         }
     }
 
